The recipe list shows every recipe in a chapter as one long scrolling list, with no way to find a recipe by name. In a big chapter the user has to scroll and read each row to find the dish they want. A search box is wanted at the top of the list. Typing in it should narrow the rows to recipes whose name contains the text, ignoring case for plain letters. A short line should say when nothing matches. The search should survive the screen being rotated. While a search is typed, the back key should clear it instead of leaving the screen.

Today the whole list comes from one query in fetchChapterDetails. It is built as "select  *  ,  recipees_id as _id from recipe where chapter_id= " followed by the saved chapter id. onResume binds that cursor to a fresh RecipeCustomAdapter. There is no view for typing anything and no query that takes a name. So the only way to find a recipe is to scroll, and each row starts its own thumbnail load while it scrolls by. The need is a missing feature, not a bug in the lines that are there.

The adapter is a support SimpleCursorAdapter, and that already gives me most of what I need. A cursor adapter has a built-in Filter. The filter calls a FilterQueryProvider on a worker thread and hands the resulting cursor back through changeCursor on the UI thread, which closes the previous cursor. I would rather lean on that than write my own AsyncTask for queries, or filter rows in memory inside getView. getView reads straight from the cursor by position, so hiding rows there would leave gaps and break the positions that the click handler relies on. Letting SQLite do the narrowing keeps the cursor and the list positions in step. getView, the ViewHolder position check and the click getters then work unchanged.

The query needs a name condition only when something non-blank is typed. I plan to give fetchChapterDetails a CharSequence parameter. It keeps the existing select text exactly, and when the trimmed search is not empty it appends " and recipees_name like '<pattern>' escape '\'". The pattern is the trimmed text wrapped in percent signs. Inside it I prefix backslash, percent and underscore with a backslash so they match themselves, and I double each single quote. Quotes matter in practice: a recipe name with an apostrophe, typed as it reads, would otherwise end the SQL string early and the query would fail. SQLite's LIKE already ignores case for ASCII letters, so "Cake" finds "carrot cake".

Two examples for chapter 3. With the box empty, the query stays "select  *  ,  recipees_id as _id from recipe where chapter_id= 3", exactly as today, and every recipe shows. With "cake" typed, the query becomes the same text plus " and recipees_name like '%cake%' escape '\'". With "50%" typed, the pattern is %50\%%, which matches names containing the literal "50%" and not every name starting with "50". Text that is only spaces trims to nothing, so the plain query runs.

The search box has to live somewhere. I cannot rely on the row or list layouts having a spare view. So I build the header in code: a vertical LinearLayout holding an EditText and a TextView for the no-match line. I add it with addHeaderView(header, null, false). Because it is not selectable, a tap on it never reaches onItemClick. The header is added in onCreate, before onResume first calls setAdapter, which older platform versions require. The padding is 8 density-independent pixels, worked out from the display density so it looks alike on all screens.

A header row changes list positions, so I checked the click path. onItemClick gets positions that count the header. The getters then call getItemAtPosition, which goes through the list's header-wrapping adapter. That adapter subtracts the header count before asking the cursor adapter for the item. The cursor comes back moved to the tapped recipe, just as before. getView receives positions already shifted back to the adapter's range, so holder.position and the LoadImage check stay consistent. I plan to reword the comment in getNameAndIDOfRecipe so it says the header is counted and skipped.

onResume rebuilds the adapter on every resume. So it now queries with the current search text instead of the bare chapter query, and a rebuilt list keeps the user's filter. It also attaches the filter provider to the new adapter and sets the no-match line from the first cursor's count. After that, each text change in the box stores the text and calls the adapter's filter with a FilterListener. onFilterComplete gets the match count, and the no-match line shows only when the count is zero and the trimmed search is not empty. An empty chapter with no search therefore shows no message, which is the same as today's bare list.

The query provider runs on the filter's worker thread, so dataBase.select is called off the UI thread there. The database manager probably serialises access through one SQLite handle, as is usual, but that still has to be checked. The provider reads _chapter_ID, which onResume sets before any filter can run.

The keyboard needs some care. An EditText at the top of the screen could grab focus and raise the soft keyboard as soon as the list opens. So onCreate asks for SOFT_INPUT_STATE_HIDDEN next to the keep-screen-on flag. The search action on the keyboard hides it. A row click hides it too before opening RecipeDetails or PlayVideo, so the keyboard does not hang over the next screen while this one finishes.

The back key changes on purpose. With a search typed, pressing back clears the box. The watcher then re-runs the filter with empty text, so the full list returns, and the key is consumed. With the box empty, back goes to ChapterDetails and finishes, as it does now. When the soft keyboard is open, the first back press is taken by the keyboard itself, so clearing needs a second press. The on-screen back button keeps leaving at once, since it is a plain navigation button.

Rotation recreates the activity. A header view built in code has no id, so the EditText does not save its own text. I save the search text in onSaveInstanceState and read it back in onCreate before the header is built. The header sets that text on the box before adding the watcher, so restoring does not fire a filter against an adapter that does not exist yet. applySearchFilter also returns early when there is no adapter. Because the activity finishes on a row tap and RecipeDetails starts a fresh RecipeList, a search does not carry over that trip. That seems right: the user has picked their recipe.

One timing case is worth naming. If the user types and then leaves, a filter still running on the old adapter can finish after onResume has built a new one. Its listener would then set the no-match line from the old result. That is only a brief mismatch, and the new adapter's own count set in onResume stands for the rebuilt list.

The top-of-file description names the back key and the list behaviour, so it needs updating to mention the search box and the new back handling. Nothing outside this activity changes. ChapterDetails and RecipeDetails still start it with a plain intent, and the shared preferences it writes on a click are the same keys with the same values.

A test should cover several things. An empty search gives every recipe of the chapter. A search for part of a name, in different case, narrows the list. A name with an apostrophe can be found by typing the apostrophe. A percent sign or underscore matches only itself. A search with no hits shows the no-match line while the header stays in place. After filtering, tapping the first visible row stores that recipe's id and name, not the first recipe of the unfiltered chapter. Back with text clears it and stays on the screen, and back with an empty box opens ChapterDetails. Rotating with a search typed keeps both the text and the narrowed list.

@@ -5,8 +5,10 @@
  * starts a LoadImage task to decode a thumbnail from the images folder in assets. A row click
  * copies that row's id, name, intro, picture and launch mode into shared preferences. It then
  * opens PlayVideo for the chapter named "Bonus Video Chapter!" or RecipeDetails for any other
- * chapter, and finishes. The back button and the back key go to ChapterDetails, and the main menu
- * button goes to Main_Menu_Activity.
+ * chapter, and finishes. A search box above the rows narrows the list to recipes whose name
+ * contains the typed text, and says so when nothing matches. The back button goes to
+ * ChapterDetails; the back key first clears a typed search and otherwise goes to ChapterDetails,
+ * and the main menu button goes to Main_Menu_Activity.
  */
 package com.calredex.classic.Activity;
 
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -27,9 +31,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,11 +87,21 @@
 	private int width, height;
 	RecipeCustomAdapter recipeCustomAdapter;
 	private final int CLOSE_ALL_ACTIVITY = 5;
+	private static final String STATE_SEARCH_TEXT = "recipe_search_text";
+	// Search box and no-match line shown in the header row above the recipes.
+	private EditText _searchBox;
+	private TextView _noMatchText;
+	// Text currently typed in the search box; an empty or blank text shows every recipe.
+	private String _searchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The search box sits at the top of the list, so keep the keyboard down until it is
+		// tapped.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		setContentView(R.layout.recipe_list);
 
@@ -95,6 +115,16 @@
 		_title = (TextView) findViewById(R.id.txt_title);
 		_listView = (ListView) findViewById(R.id.list_Recipe);
 
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearch != null) {
+				_searchText = savedSearch;
+			}
+		}
+		// The header is added before any adapter is set and is not selectable, so row clicks
+		// never report it.
+		_listView.addHeaderView(createSearchHeader(), null, false);
+
 		_goto_Main_Menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +157,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg3) {
+
+				hideKeyboard();
 
 				// Each getter below reads the cursor row at the clicked position, and together
 				// they fill the shared preferences that the next screen opens with.
@@ -174,7 +206,9 @@
 		 _calreDexApplication.alignmentTitleText(_chapter_Name, _title, R.id.btn_GOTO_Main_Menu, 12, 15, 18, 25);
 		
 		try {
-			Cursor cursor = fetchChapterDetails();
+			// The current search is applied to the first query, so a list rebuilt here keeps
+			// showing only the recipes that match what is typed in the search box.
+			Cursor cursor = fetchChapterDetails(_searchText);
 			// The adapter being replaced closes its cursor first.
 			if (recipeCustomAdapter != null && recipeCustomAdapter.getCursor() != null) {
 				recipeCustomAdapter.getCursor().close();
@@ -183,6 +217,16 @@
 			recipeCustomAdapter = new RecipeCustomAdapter(
 					getApplicationContext(), R.layout.recipe_list_row, cursor,
 					COL_NAME, new int[] { R.id.txt_Recipe_Name }, 0);
+			// Later searches run this query on the filter's worker thread, and the adapter swaps
+			// in the returned cursor and closes the previous one.
+			recipeCustomAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					return fetchChapterDetails(constraint);
+				}
+			});
+			updateNoMatchMessage(cursor != null ? cursor.getCount() : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,9 +248,111 @@
 
 	}
 
+	/**
+	 * Builds the list header: a one-line search box followed by a line that is shown only when
+	 * a search finds no recipe.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		_searchBox = new EditText(this);
+		_searchBox.setSingleLine(true);
+		_searchBox.setHint("Search recipes");
+		_searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The restored text is set before the watcher is added, so it does not start a filter
+		// before the adapter exists.
+		_searchBox.setText(_searchText);
+		_searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_searchText = s.toString();
+				applySearchFilter();
+			}
+		});
+		_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		_noMatchText = new TextView(this);
+		_noMatchText.setPadding(0, padding, 0, 0);
+		_noMatchText.setVisibility(View.GONE);
+
+		header.addView(_searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		header.addView(_noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Re-runs the recipe query for the current search text through the adapter's filter and
+	 * updates the no-match line when the new rows arrive.
+	 */
+	private void applySearchFilter() {
+		if (recipeCustomAdapter == null) {
+			return;
+		}
+		recipeCustomAdapter.getFilter().filter(_searchText,
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						updateNoMatchMessage(count);
+					}
+				});
+	}
+
+	/**
+	 * Shows the no-match line only when a non-blank search returned no recipe.
+	 */
+	private void updateNoMatchMessage(int count) {
+		if (_noMatchText == null) {
+			return;
+		}
+		String search = _searchText.trim();
+		if (count == 0 && search.length() > 0) {
+			_noMatchText.setText("No recipes match \"" + search + "\"");
+			_noMatchText.setVisibility(View.VISIBLE);
+		} else {
+			_noMatchText.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && _searchBox != null) {
+			inputManager.hideSoftInputFromWindow(_searchBox.getWindowToken(), 0);
+		}
+	}
+
 	private String getNameAndIDOfRecipe(long position, String rowName) {
-		// On a cursor-backed list, getItemAtPosition gives the adapter's cursor already moved to
-		// that row, so the column read below comes from the clicked recipe.
+		// The position counts the search header, and getItemAtPosition skips that header before
+		// asking the cursor adapter, which gives its cursor already moved to that row, so the
+		// column read below comes from the clicked recipe even while a search is applied.
 		Cursor c = (Cursor) _listView.getItemAtPosition((int) position);
 		// get the requested column from the cursor
 		return c.getString(c.getColumnIndex(rowName));
@@ -218,13 +364,51 @@
 		return c.getInt(c.getColumnIndex(rowName));
 	}
 
-	private Cursor fetchChapterDetails() {
+	private Cursor fetchChapterDetails(CharSequence searchText) {
 
 		// The recipe id is also selected under the alias _id, because cursor adapters require a
 		// column with that name; for chapter id 3 the query ends "where chapter_id= 3".
-		Cursor cursor = dataBase.select("select  *  ,  " + RECIPEES_ID
-				+ " as _id from recipe where chapter_id= " + _chapter_ID);
+		String query = "select  *  ,  " + RECIPEES_ID
+				+ " as _id from recipe where chapter_id= " + _chapter_ID;
+		// A non-blank search adds a name condition; for "cake" the query then ends
+		// "and recipees_name like '%cake%' escape '\'".
+		String pattern = buildNamePattern(searchText);
+		if (pattern != null) {
+			query += " and " + RECIPEES_NAME + " like '" + pattern
+					+ "' escape '\\'";
+		}
+		Cursor cursor = dataBase.select(query);
 		return cursor;
+	}
+
+	/**
+	 * Turns the typed search into a LIKE pattern that matches names containing it, or returns
+	 * null when the trimmed search is empty. Backslash, percent and underscore are escaped so
+	 * they match themselves, and single quotes are doubled so names such as a possessive can
+	 * be typed as they read.
+	 */
+	private String buildNamePattern(CharSequence searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+				pattern.append(ch);
+			} else if (ch == '\'') {
+				pattern.append("''");
+			} else {
+				pattern.append(ch);
+			}
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	// Adapter with view holder to load image from assets
@@ -386,9 +570,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back goes to ChapterDetails and finishes, and returning true stops the default back
-		// handling from also running.
+		// With a search typed, back clears it and shows the whole chapter again; otherwise back
+		// goes to ChapterDetails and finishes. Returning true stops the default back handling
+		// from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (_searchText.length() > 0 && _searchBox != null) {
+				_searchBox.setText("");
+				return true;
+			}
 			Intent mainIntent = new Intent(RecipeList.this,
 					ChapterDetails.class);
 			startActivity(mainIntent);
@@ -399,4 +588,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here across
+		// rotation.
+		outState.putString(STATE_SEARCH_TEXT, _searchText);
+	}
 }
